Every filter object this class hands to the store is built with a segment size of 32 bits, and whoever creates the instance has no say in it. A deployment that wants finer or coarser segments must alter the source. Please let the creator of an instance choose the number of bits per segment when constructing it, with that choice applying to both the byte-array and the file entry points. Creating an instance without arguments must keep working and keep using 32. A size of zero or less should be refused at construction with an IllegalArgumentException that states the value.

Both entry points follow the same path: they obtain a CuckooFilter, call build with the filter, the key and the version, and hand the result to the store. Inside build, the segment size is a local final, SEGMENT_BITS, set to 32 and passed as the second argument of the es.zensavia.transport.h.f constructor. That constructor already takes the size as an ordinary int, so the only thing making it fixed is this local. Nothing that a caller passes in can reach it, neither at construction nor per document.

The natural place for the choice is the instance. The two public methods are marked @Override and final, so their parameter lists are tied to the interface b; a third parameter there would mean changing that interface and probably every other class that implements it. A size per call would also make it easy for one instance to deliver filters of mixed sizes to the same store. Fixing it at construction gives one size for everything an instance delivers, and a final field makes that hold for its whole life.

Today the class declares no constructor, so the language supplies a public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, and any code that writes new n(), or creates the class reflectively, would break. I therefore declare the no-argument form explicitly, public as before, and have it delegate with the default of 32. The default becomes a public constant, so that somebody choosing a size can refer to it and the number lives in one spot.

Delegation matters for the store field too. Its initialiser, newStore(createFactory()), runs in the constructor that does not call another constructor of the same class, so with new n() it still runs exactly once, as the comment above it promises. A linking error raised there still escapes from construction. One consequence I accept is that field initialisers run before the constructor body, so the store is obtained before the size is checked. A refused size costs one store lookup and leaves no usable instance behind, which does not justify reordering the field.

The check on the size belongs in the constructor rather than in build. Everything build throws is caught by the entry points and rethrown as IllegalStateException, so a bad size noticed there would look like a fault in each document instead of a mistake in the set-up. I refuse only values below one, since a segment of zero or negative bits makes no sense whatever the data. I set no upper limit and no rule about whole bytes: which other sizes h.f handles is for that class to decide, and it has to be checked before anybody settles on an unusual one.

The build helper stays static and receives the size as a fourth argument. Making it an instance method that reads the field would also work and would leave the two calls alone, but the helper currently gets its filter, key and version through its parameters, and I prefer the size to arrive the same way. The order inside it stays as it is: context first, then newCodec, then the data, then the object.

With concrete values: new n() followed by either entry point gives h.f the size 32 today, and does so afterwards as well. new n(16) does not compile at present; afterwards a byte array and a file delivered through that instance both yield an object built with 16. new n(0) ends in an IllegalArgumentException reading "Bits de segmento no positivos: 0", and new n(-8) gives the same text ending in -8, while 1 is the smallest size accepted.

A test should pin down that the no-argument form still means 32, that a chosen size reaches the built object through both entry points, and that 0 and a negative number are refused while 1 is not. Covering both entry points matters because each makes its own call to build. Whatever later reads these objects from the store probably either takes the size from them or assumes 32; that has to be checked before a different size is used in earnest, though nothing changes for instances that keep the default.

@@ -35,8 +35,15 @@
  *   <li>construye el {@link es.zensavia.transport.h.f} con su contexto
  *       ({@link es.zensavia.transport.h.g}) y lo entrega al store.</li>
  * </ol>
+ * Los bits por segmento se fijan al crear la instancia y valen para todos los documentos que
+ * entregue; si no se indican, son {@link #DEFAULT_SEGMENT_BITS}.
  */
 public class n implements b {
+
+    /**
+     * Bits per segment used by instances created without an explicit size.
+     */
+    public static final int DEFAULT_SEGMENT_BITS = 32;
 
     private static final Logger LOG = LoggerFactory.getLogger(n.class);
 
@@ -47,12 +54,34 @@
      */
     private es.zensavia.transport.m store = newStore(createFactory());
 
+    /**
+     * Bits per segment for every object this instance builds; always positive.
+     */
+    private final int segmentBits;
+
+    public n() {
+        this(DEFAULT_SEGMENT_BITS);
+    }
+
+    /**
+     * Both entry points use the given size. It is checked here because a failure inside them would
+     * surface as an IllegalStateException for each document.
+     *
+     * @throws IllegalArgumentException if segmentBits is zero or negative
+     */
+    public n(int segmentBits) {
+        if (segmentBits <= 0) {
+            throw new IllegalArgumentException("Bits de segmento no positivos: " + segmentBits);
+        }
+        this.segmentBits = segmentBits;
+    }
+
     @Override
     public final void a(byte[] paquete, String version) {
         try {
             LOG.debug(c$e.o(""), version);
             CuckooFilter filtro = parseBytes(es.zensavia.transport.util.j.a(paquete));
-            storeFilter(store, build(filtro, keyOf(es.zensavia.transport.k.aG), version));
+            storeFilter(store, build(filtro, keyOf(es.zensavia.transport.k.aG), version, segmentBits));
         } catch (Throwable fallo) {
             LOG.error(c$e.o(""), version, fallo);
             // Evaluated inner to outer: the StringBuilder is created, messageOf (cell 8) is
@@ -68,7 +97,7 @@
         try {
             LOG.debug(h$q.r(""), version);
             CuckooFilter filtro = parseFile(es.zensavia.transport.util.j.a(fichero));
-            storeFilterFile(store, build(filtro, keyOfFile(es.zensavia.transport.k.aG), version));
+            storeFilterFile(store, build(filtro, keyOfFile(es.zensavia.transport.k.aG), version, segmentBits));
         } catch (Throwable fallo) {
             LOG.error(h$q.r(""), version, fallo);
             throw new IllegalStateException(builderTextFile(appendToFile(new StringBuilder(h$q.r("")), messageOfFile(fallo))));
@@ -79,14 +108,14 @@
      * The context is made from the key and version before the filter's data is fetched. loadData
      * (cell 16) is typed to return Object, so the cast to byte[] throws ClassCastException if the
      * target returns anything else, and both callers turn that into an IllegalStateException.
-     */
-    private static es.zensavia.transport.h.f build(CuckooFilter filtro, String clave, String version)
-            throws IOException, DocumentException {
+     * segmentBits is passed on unchanged; the constructor has already checked that it is positive.
+     */
+    private static es.zensavia.transport.h.f build(CuckooFilter filtro, String clave, String version,
+            int segmentBits) throws IOException, DocumentException {
         es.zensavia.transport.h.g contexto = new es.zensavia.transport.h.g(clave, version);
         newCodec();
-        final int SEGMENT_BITS = 32;
         final byte[] breves = (byte[]) loadData(filtro);
-        es.zensavia.transport.h.f prefiltro = new es.zensavia.transport.h.f(breves, SEGMENT_BITS, contexto);
+        es.zensavia.transport.h.f prefiltro = new es.zensavia.transport.h.f(breves, segmentBits, contexto);
         return prefiltro;
     }
 
